Strings in the region format are stored as a 4-byte length followed by raw bytes, but the read helpers always decode those bytes with whatever the platform default charset happens to be. The same stored name can therefore come back differently on different machines, and a caller has no way to choose. There is also no helper that produces the length-prefixed layout the reader expects, so writers have to assemble it by hand. Callers should be able to read and encode these strings with an explicit charset, while every existing call keeps behaving exactly as it does now.

Today `readFixedString` allocates a buffer of `length` bytes, fills it with `file.read(bytes)` and returns `new String(bytes)`. That constructor decodes with the JVM's default charset, so the result depends on the machine running the code. `readLengthPrefixedString` reads the 4-byte prefix with `readInt`, rejects a negative length or one greater than `fileSize`, and then hands off to `readFixedString`. It inherits the same platform dependence. Neither method lets the caller say which encoding the stored bytes are in.

Take a stored name "é" written as UTF-8. On disk that is the prefix {0, 0, 0, 2} followed by (byte) 0xC3 and (byte) 0xA9. On a machine whose default is UTF-8, `readLengthPrefixedString` returns "é". Where the default is windows-1252, the same two bytes decode to "Ã©". The file format has not changed, but the result has. Plain ASCII names look identical everywhere, which is probably why this has not caused trouble so far.

What I want is an explicit-charset variant of both read methods, plus a matching encoder that builds the length-prefixed byte layout. The existing two-argument `readFixedString` and `readLengthPrefixedString` stay, with the same signatures. RegionStorage calls `readLengthPrefixedString(file, KEY_LENGTH)`, and that call must keep compiling and keep returning the same strings. To guarantee that, the old methods delegate with `Charset.defaultCharset()`. `new String(bytes)` is specified to decode with the default charset, so `new String(bytes, Charset.defaultCharset())` gives the same result for every input. The validation lines, the comment above them and the "String length is invalid! wtf? " message move unchanged into the charset-taking `readLengthPrefixedString`, so the same bad lengths throw the same exception text.

I considered simply hard-coding UTF-8 in the existing methods. That would silently change what existing callers get on non-UTF-8 platforms, and it could misread data already written with another default. An opt-in overload avoids touching stored data or current behaviour. Callers can then move to an explicit charset one at a time, writer and reader together.

On the encoding side, ChunkWriter writes `BinaryFiles.toBytes(idBytes.length)` and then the bytes themselves, so the prefix-plus-body layout is assembled by hand. I am adding a helper next to `toBytes(int)` that takes a string and a charset. It encodes the string and returns a single array holding `intToBytes(body.length)` followed by the body. Using `intToBytes` keeps the prefix big-endian, exactly as `readInt`/`bytesToInt` expect. The prefix counts encoded bytes, not characters. For "é" in UTF-8 it is 2, so the result is {0, 0, 0, 2, (byte) 0xC3, (byte) 0xA9}. Reading that back through `readLengthPrefixedString(file, fileSize, StandardCharsets.UTF_8)` yields "é" on any platform, as long as `fileSize` is at least 2. I am not switching ChunkWriter over here; that is a separate decision about the stored format, and it has to be checked against existing files first.

There are a few edge cases. An empty string encodes to {0, 0, 0, 0}. It reads back as "" because a length of 0 passes the `length < 0` check and allocates an empty buffer. A string whose encoded form exceeds the `fileSize` bound a reader passes is still rejected on read, exactly as now. A charset that cannot represent a character makes `String.getBytes(Charset)` substitute its replacement bytes rather than throw. The prefix still matches the bytes actually written, so the layout stays consistent. The short-read behaviour of `file.read(bytes)` is untouched, because it is outside what this feature is about.

The only new import is `java.nio.charset.Charset`, from the standard library. `System.arraycopy` and the `String` constructors and methods used are standard too. The new read overloads sit directly beside the existing ones, so readers see both the default-charset and explicit-charset versions together.

A test should check a round trip. Encoding "é" with UTF-8 should produce the six bytes above, and reading them back with the UTF-8 overload should give "é". The same bytes read with ISO-8859-1 should give "Ã©", which shows the charset is really honoured. It should also check that the two-argument methods still return `new String(bytes)` for the same bytes, and that a prefix of -1 still throws `IOException` with the existing message.

@@ -2,11 +2,28 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public abstract class BinaryFiles {
 
     public static byte[] toBytes(int i) {
         return intToBytes(i);
+    }
+
+    /**
+     * Encode a string as a 4-byte big-endian byte count followed by the encoded bytes, the layout
+     * read back by {@link #readLengthPrefixedString(RandomAccessFile, long, Charset)}.
+     *
+     * @param s       the string to encode
+     * @param charset the charset used to encode the characters
+     * @return the length prefix followed by the encoded bytes
+     */
+    public static byte[] lengthPrefixedBytes(String s, Charset charset) {
+        byte[] body = s.getBytes(charset);
+        byte[] out = new byte[4 + body.length];
+        System.arraycopy(intToBytes(body.length), 0, out, 0, 4);
+        System.arraycopy(body, 0, out, 4, body.length);
+        return out;
     }
 
     /**
@@ -40,19 +57,31 @@
     }
 
     public static String readFixedString(RandomAccessFile file, int length) throws IOException {
+        return readFixedString(file, length, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a string of {@code length} bytes and decodes it with the given charset, so the result
+     * does not depend on the platform default.
+     */
+    public static String readFixedString(RandomAccessFile file, int length, Charset charset) throws IOException {
         byte[] bytes = new byte[length];
         file.read(bytes);
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     public static String readLengthPrefixedString(RandomAccessFile file, long fileSize) throws IOException {
+        return readLengthPrefixedString(file, fileSize, Charset.defaultCharset());
+    }
+
+    public static String readLengthPrefixedString(RandomAccessFile file, long fileSize, Charset charset) throws IOException {
         int length = readInt(file);
         // Rejects a negative length, or one larger than the whole file, before a buffer of that
         // size is allocated.
         if (length > fileSize || length < 0) {
             throw new IOException("String length is invalid! wtf? " + length);
         }
-        return readFixedString(file, length);
+        return readFixedString(file, length, charset);
     }
 
     /**
